The empty-field checks for the login dialog build and fill it off the event thread, and a separate thread reads and closes the message boxes it raises. If pressing OK throws, that thread is never stopped and goes on closing dialogs that belong to later tests. All Swing work in these checks should happen on the event thread, and nothing should keep closing dialogs once a press has ended, however it ends. Pressing OK with user ID and password both empty is never tried. It should be covered too: refused with one of the known messages, and no login client created.

The login checks press OK on the dialog and look at the message boxes that come up. Today pressOK starts a plain Thread that loops over Window.getWindows(), reads the labels of any showing JDialog other than the login dialog, disposes of it and sleeps 50 milliseconds. Meanwhile btnOK_entered runs on the event thread through invokeAndWait. The press itself is on the right thread, but everything done to the boxes is not.

Swing components are meant to be read and changed on the event thread only. Here collectText walks a component tree from the helper thread while the event thread may still be laying out or painting that same box. The test itself also constructs the dialog and fills its text fields from the thread JUnit runs it on. Most of the time this goes well, which is the awkward part: when it does not, the failure looks like a fault in the dialog and not in the test.

The second problem is cleanup. closer.interrupt() and closer.join() stand after invokeAndWait with no finally. If btnOK_entered throws, invokeAndWait throws an InvocationTargetException and neither call is reached. The helper keeps looping and disposes of any JDialog that appears in the same process, including one that a later test raises and wants to look at. The same happens if the 30000 millisecond timeout interrupts the wait.

Adding a try and finally around the press would cure the leak but leave the wrong-thread access in place. Wrapping each pass of the helper in its own invokeAndWait would cure the access but keep two threads, an interrupt and a join to reason about. An interrupt may also arrive while the helper is inside dispose(), and I do not want the test to depend on how that call treats it.

A javax.swing.Timer removes the second thread from the picture altogether. Its listener runs on the event thread. A modal dialog blocks the method that opened it, but it keeps dispatching events while it waits, so the timer still fires while btnOK_entered sits inside the message box. The listener reads the box, disposes of it, and btnOK_entered carries on. I keep the 50 millisecond interval, since there is no reason to alter the pace.

The timer starts and stops inside the same Runnable that presses OK, with the stop in a finally block. That ties its life exactly to the press: once invokeAndWait returns normally or with the exception of the press, no timer is left. If the JUnit timeout strikes first, the timer lives only as long as btnOK_entered is still blocked, and it stops when that call ends. An exception from btnOK_entered still reaches the test as before.

After the stop I look for boxes once more, directly. The reason is a box that does not block. Under the present code, btnOK_entered would return at once, the interrupt could hit the helper in its sleep, and the helper would return without looking again, so such a box could be missed. With the final look it is recorded and closed. For the modal case this pass finds nothing, because a disposed box is no longer showing and so is not counted twice.

Take the first existing case, with "" in txtUserID and "pass" in txtPassword. At present the helper thread picks up the box on one of its passes and the list holds one text, the one containing LOGIN_OPERATORID. With the timer, the listener picks up the same box from inside the modal wait, and the list again holds one text. The assertions on that case do not need to move. Now suppose btnOK_entered throws instead: today the test fails and the helper goes on looping every 50 milliseconds, whereas with the finally block the test fails in the same way and nothing runs on.

Pulling the pass over the windows into its own method is what lets the timer and the final look share it. The condition stays the same: a JDialog, not the login dialog, and showing. The synchronized block around shown goes away, because the list is now written on the event thread only, and invokeAndWait guarantees that the test thread sees those writes once it returns. The same guarantee covers the created counter when it is incremented during the press.

For filling the fields, the reflection can stay where it is. Looking up the private field and reading its reference does not touch Swing state, and keeping it outside the Runnable means its checked exceptions still pass through the method's throws clause. Only the setText call on the component moves to the event thread. The text parameter becomes final so that the anonymous class can use it, in keeping with the anonymous classes used elsewhere here.

Construction needs a small helper that creates the dialog inside invokeAndWait and hands it back through a one-element array. The closing dispose() at the end of the test moves to the event thread as well, so that building, filling, pressing and disposing all follow one rule. The description at the top of the file speaks of a helper thread that records and closes the dialogs, which would no longer be true, so it has to be reworded.

The missing case is both fields empty, probably what a user gets by pressing OK straight away. The existing cases leave one field empty at a time, so each shows only that its own check works while the other field is filled. I add the case on the same dialog, after the password case: both fields are set to "", OK is pressed, and created must still be 0.

What the new case should not do is fix the order of the two checks. Nothing here says whether the user ID or the password is complained about first, or whether the dialog might complain about both. So I require at least one box, and that every box contains either the LOGIN_OPERATORID or the LOGIN_PASSWORD message. That pins down the refusal and rules out some other error box, without turning an unstated detail into a requirement. If the order is settled later, the check can be made stricter.

The existing assertions all stay: exactly one box in each single-field case, the matching message, and a count of 0. I do not add a case with both fields filled, because createEjbLogin returns null here and what the dialog does with a null client would still have to be checked. The 30000 millisecond limit also remains as a last resort, for the event that a box comes up which is not a JDialog and therefore is never closed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login dialog without a server. A subclass counts attempts to create the login
- * client, and private fields are filled in by reflection. OK is pressed on the event thread while
- * a helper thread records and closes every other dialog. A second test writes lines to the local
+ * client, and private fields are looked up by reflection. The dialog is built, filled in and
+ * pressed on the event thread, where a timer records and closes every other dialog until the press
+ * has ended. A second test writes lines to the local
  * log client while no login client is attached. It then attaches a recording client and checks
  * that the whole backlog is sent and the log file removed.
  */
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
@@ -60,10 +64,39 @@
 	 * The field names are the dialog's private field names, and the text is set directly, without
 	 * typing.
 	 */
-	private static void setText(CLoginDlg dlg, String field, String text) throws Exception {
+	private static void setText(CLoginDlg dlg, String field, final String text) throws Exception {
 		Field f = CLoginDlg.class.getDeclaredField(field);
 		f.setAccessible(true);
-		((JTextComponent) f.get(dlg)).setText(text);
+		final JTextComponent c = (JTextComponent) f.get(dlg);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				c.setText(text);
+			}
+		});
+	}
+
+	/** Builds the dialog on the event thread, without showing it. */
+	private static CCountingLoginDlg newDialog() throws Exception {
+		final CCountingLoginDlg[] built = new CCountingLoginDlg[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				built[0] = new CCountingLoginDlg();
+			}
+		});
+		return built[0];
+	}
+
+	/** Records the text of every open message box and closes it; call on the event thread only. */
+	private static void closeBoxes(CLoginDlg dlg, List<String> shown) {
+		for (Window w : Window.getWindows()) {
+			// Skips the login dialog itself, so only message boxes it raises are collected.
+			if (w instanceof JDialog && w != dlg && w.isShowing()) {
+				StringBuilder sb = new StringBuilder();
+				collectText(w, sb);
+				shown.add(sb.toString());
+				w.dispose();
+			}
+		}
 	}
 
 	private static void collectText(Component c, StringBuilder sb) {
@@ -82,46 +115,31 @@
 	/** Presses OK and closes every message box it raises; returns the texts of those boxes. */
 	private static List<String> pressOK(final CLoginDlg dlg) throws Exception {
 		final List<String> shown = new ArrayList<String>();
-		Thread closer = new Thread() {
-			public void run() {
-				while (!isInterrupted()) {
-					for (Window w : Window.getWindows()) {
-						// Skips the login dialog itself, so only message boxes it raises are
-						// collected.
-						if (w instanceof JDialog && w != dlg && w.isShowing()) {
-							StringBuilder sb = new StringBuilder();
-							collectText(w, sb);
-							synchronized (shown) {
-								shown.add(sb.toString());
-							}
-							w.dispose();
-						}
-					}
-					try {
-						sleep(50);
-					} catch (InterruptedException e) {
-						return;
-					}
+		final Timer closer = new Timer(50, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeBoxes(dlg, shown);
+			}
+		});
+		// btnOK_entered blocks while a modal message is shown, but events are still dispatched, so
+		// the timer fires and disposes of it.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				closer.start();
+				try {
+					dlg.btnOK_entered();
+				} finally {
+					// Stopped even if OK throws; the last pass finds a box that did not block.
+					closer.stop();
+					closeBoxes(dlg, shown);
 				}
 			}
-		};
-		closer.start();
-		// btnOK_entered runs on the event thread and blocks while a modal message is shown, until
-		// the closer disposes of it.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dlg.btnOK_entered();
-			}
-		});
-		// Interrupt and then join, so no dialog is collected after the list is returned.
-		closer.interrupt();
-		closer.join();
+		});
 		return shown;
 	}
 
 	@Test(timeout = 30000)
 	public void emptyUserIdOrPasswordIsRefusedBeforeAnyServerCall() throws Exception {
-		CCountingLoginDlg dlg = new CCountingLoginDlg();
+		final CCountingLoginDlg dlg = newDialog();
 		setText(dlg, "txtCorpID", "0001");
 		setText(dlg, "txtUserID", "");
 		setText(dlg, "txtPassword", "pass");
@@ -136,7 +154,22 @@
 		assertEquals(1, shown.size());
 		assertTrue(shown.get(0), shown.get(0).contains(CMessages.getMessage(CMessages.LOGIN_PASSWORD)));
 		assertEquals(0, dlg.created);
-		dlg.dispose();
+
+		// Both empty: either message may come first, but no other one may be shown.
+		setText(dlg, "txtUserID", "");
+		setText(dlg, "txtPassword", "");
+		shown = pressOK(dlg);
+		assertTrue(shown.size() > 0);
+		for (String text : shown) {
+			assertTrue(text, text.contains(CMessages.getMessage(CMessages.LOGIN_OPERATORID))
+					|| text.contains(CMessages.getMessage(CMessages.LOGIN_PASSWORD)));
+		}
+		assertEquals(0, dlg.created);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dlg.dispose();
+			}
+		});
 	}
 
 	/** At login the log kept locally while offline goes to the server whole, tabs in its text kept, and the file is removed. */
